When the trader list updates, rows that are neither traders nor categories are treated as the same row whenever they are of the same kind, whatever text they carry. If a list holds several such rows and one disappears with its section, a different row can be redrawn with the wrong neighbour's text instead of the section simply leaving. Repeated rows of one kind should be paired only when their content is equal. A kind that appears once in both lists should still update in place. A reworded row of a repeated kind may leave and re-enter. Traders and categories keep matching by id.

The last branch of areItemsTheSame compares only the classes of oldTrader and newTrader. Trader items and category items have their own branches that compare ids, so this branch decides for every other kind of row. Its comment states the consequence openly: two items of the same other kind always match whatever their text. That is harmless while a list holds one such row, but it gives DiffUtil a false identity as soon as a list holds two.

Take a kind without an id, probably something like a heading, and an old list of heading "Favourites", trader 7, heading "All", trader 9. The new list is heading "All", trader 9. With the present class comparison, the new heading matches both old headings. DiffUtil can therefore pair "Favourites" with "All" and remove trader 7 and the real "All" row. That result is as short as the correct one, so nothing in the callback steers DiffUtil away from it. On screen, the first heading changes its text in place while the heading that should have stayed disappears.

With the new rule, the same input has only one possible heading pair. The class occurs twice in the old list, so it is not in kindsAppearingOnce, and the two headings must be equal to match. "Favourites" is not equal to "All", so that pair is rejected, while the two "All" headings are accepted. The outcome is that "Favourites" and trader 7 are removed together and the rest of the list stays as it is.

The simplest fix would be to replace the class comparison with equality alone. I decide against that because it loses something useful. If the old list has a single heading "Favourites" and the new one has a single heading "My favourites", equality would turn a small text change into a removal and an insertion. Under the present code these two items match and the row is rebound. Since the kind occurs exactly once on each side, there is no doubt about which row is meant, so isSameRowWithoutId still accepts the pair through kindsAppearingOnce.

I also consider pairing repeated rows by their ordinal among rows of the same kind. It would keep in-place updates when several headings are reworded at once, but it fails in the case that matters here: when the first section goes away and another one is added at the end, the counts are equal and every heading is paired with the wrong one. Equality has a plain cost instead. A reworded row of a repeated kind leaves and a new one enters, and that is honest, because the callback has no id that says they are the same row.

The set must come from both lists, hence the intersection. If the old list has one heading and the new list has two, the kind is ambiguous on the new side, and matching by class would again allow the old heading to pair with either. In that case only the equal heading matches and the other is inserted. A kind that is missing from one list never produces a pair, so its absence from the set does not matter. Trader and category classes may end up in the set, but their id branches are evaluated first.

The class check stays in front of everything else in the new function. A trader compared with a category still reaches the last branch, and it must still fail there, whatever the equals of the item types does. The equality test relies on the same equals that the header comment already names for content comparison. A kind that lacks a meaningful equals would match only by instance when it is repeated. I expect the item types to be data classes or objects, but that still has to be checked.

DiffUtil calls areItemsTheSame many times, so counting inside it would be wasteful. I compute the set lazily, once per callback, with one pass over each list. FavouritesFragment builds the callback and runs calculateDiff on it in the same expression, with move detection off, so both lists should be stable for that time. The constructor keeps its two parameters, so this call and the one in ResultUpdateHandler need no adjustment.

Tests should pin down the two-heading example, by checking that "Favourites" against "All" gives false and "All" against "All" gives true. They should also check that a single reworded row on each side still matches, that one old row against two new rows of its kind matches only the equal one, and that a trader never matches a category. Finally, two traders with the same id and different content must still match. The header comment and the comment above the when expression both describe matching by class, so both have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Compares two trader list snapshots for DiffUtil. Trader items match by trader id, category items
- * match by category id, and other item kinds match when their classes are equal. Content equality
+ * match by category id. Other item kinds have no id: they match when they are equal, or when their
+ * kind appears exactly once in both lists. Content equality
  * relies on the items' equals. For matched items that changed, getChangePayload returns a partial
  * update: trader changes come from changesBetween, category changes become a set of screen states,
  * and other kinds get null.
@@ -17,6 +18,16 @@
     private val newItems: List<TraderListItem>
 ) : DiffUtil.Callback() {
 
+    /**
+     * Item kinds that appear exactly once in both lists. Such a row is recognised by its kind
+     * alone, so a changed text is rebound in place and the row does not leave and re-enter.
+     * Trader and category kinds can be in this set too, but they are matched by id before it
+     * is consulted.
+     */
+    private val kindsAppearingOnce: Set<Class<out TraderListItem>> by lazy {
+        findKindsAppearingOnce(oldItems) intersect findKindsAppearingOnce(newItems)
+    }
+
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
@@ -30,15 +41,16 @@
         val oldTrader = oldItems[oldItemPosition]
         val newTrader = newItems[newItemPosition]
         // Mixed kinds, such as a trader against a category, fall to the last branch and fail the
-        // class check. Two items of the same other kind always match whatever their text, which
-        // leaves areContentsTheSame to decide whether they are rebound.
+        // class check there. Two items of the same other kind match whatever their text only if
+        // the kind is not repeated in either list. Repeated ones have to be equal, otherwise one
+        // row could be redrawn with the text of another.
         return when {
             oldTrader is TraderListItem.TraderItem && newTrader is TraderListItem.TraderItem ->
                 oldTrader.traderUi.id == newTrader.traderUi.id
             oldTrader is TraderListItem.CategoryItem && newTrader is TraderListItem.CategoryItem ->
                 oldTrader.traderCategoryUi.id == newTrader.traderCategoryUi.id
             else ->
-                oldTrader::class.java == newTrader::class.java
+                isSameRowWithoutId(oldTrader, newTrader)
         }
     }
 
@@ -78,4 +90,26 @@
         // Also reached for out-of-range positions.
         return null
     }
+
+    /**
+     * Decides whether two items that cannot be compared by id stand for the same row.
+     * Items of different kinds never do.
+     */
+    private fun isSameRowWithoutId(oldItem: TraderListItem, newItem: TraderListItem): Boolean {
+        val kind = oldItem::class.java
+        if (kind != newItem::class.java) {
+            return false
+        }
+        return oldItem == newItem || kind in kindsAppearingOnce
+    }
+
+    private fun findKindsAppearingOnce(
+        items: List<TraderListItem>
+    ): Set<Class<out TraderListItem>> {
+        return items
+            .groupingBy { it::class.java }
+            .eachCount()
+            .filterValues { count -> count == 1 }
+            .keys
+    }
 }
